In both the fund inflow list and the main-capital list, every row opens the stock detail screen when tapped, even if its item has a missing or blank symbol. Such an item identifies no security, so the tap leads to a screen with nothing valid to load. These rows should still show their figures but not respond to taps. Rows with a symbol must keep working, including after recycling.

Both adapters finish their onBind callback by calling group.setOnClickListener unconditionally. The listener calls ibContract.parseOptionKey() and then Navigations.startStockDetail(group.context, ibContract). Nothing at that point asks whether the item has a usable symbol. The contract is probably built from the item's symbol and name earlier in the same callback, so a blank symbol would give a contract that identifies no security. I infer that the detail screen has nothing useful to load in that case, and how it reacts still has to be checked. Either way, a row that cannot lead anywhere should not offer navigation.

I want to decide this at bind time, from item.symbol, using isNullOrBlank so that null, an empty string and a string of only spaces are treated alike. The check could instead sit inside the click lambda and return early, but then the row would stay clickable: it would consume the touch and could show pressed feedback while doing nothing. Dropping such items from the list would be worse, because their flow figures are still worth reading. The text assignments just above the listener therefore stay as they are, and only the tap behaviour depends on the symbol.

Recycling is the part that needs care. A row view may have been bound to a valid item before it receives one without a symbol, so merely skipping setOnClickListener would leave the earlier listener in place and open the wrong security. The blank branch therefore has to pass null to clear it. On Android, setOnClickListener also makes a non-clickable view clickable, even when its argument is null, so isClickable = false has to come after that call, not before it. The same platform behaviour helps in the other direction: when the row is later bound to an item with a symbol, setting the real listener makes it clickable again with no extra code.

Take an item whose symbol is "ABC". Under the present lines a tap calls parseOptionKey and starts the detail screen, and the new lines do the same through the else branch. With a symbol of "" or "  ", the present lines still start the detail screen, while the new lines leave the row with no listener and isClickable false, so a tap starts nothing.

I am applying the same condition in both adapters, since their listeners are identical and a user would expect the two lists to behave alike. A test should bind one row view to "ABC", then to a blank symbol, then to "ABC" again. It should check that the row is clickable, then has no click listener and is not clickable, then opens the current contract once more. Running that sequence for each adapter covers the stale listener as well as the order of the two calls in the blank branch.

@@ -65,11 +65,18 @@
             purchase5.text = NumberUtil.doubleBigToStringWithUnit(item.day5, true)
             purchase20.text = NumberUtil.doubleBigToStringWithUnit(item.day20, true)
             purchase60.text = NumberUtil.doubleBigToStringWithUnit(item.day60, true)
-            // The listener is replaced on every bind, so a recycled row opens the item it shows
-            // now, not an earlier one.
-            group.setOnClickListener {
-                ibContract.parseOptionKey()
-                Navigations.startStockDetail(group.context, ibContract)
+            // The listener is reset on every bind, so a recycled row opens the item it shows now,
+            // not an earlier one. An item without a symbol identifies no security, so its row
+            // ignores taps.
+            if (item.symbol.isNullOrBlank()) {
+                group.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                group.isClickable = false
+            } else {
+                group.setOnClickListener {
+                    ibContract.parseOptionKey()
+                    Navigations.startStockDetail(group.context, ibContract)
+                }
             }
         }
         // Inflating with the parent normally yields params, so this fills in mainly for
@@ -129,10 +136,16 @@
             // boolean overload.
             suctionCost.text = NumberUtil.doubleBigToStringWithUnit(item.suctionCost, 3, 3)
             shipmentCost.text = NumberUtil.doubleBigToStringWithUnit(item.shipmentCost, 3, 3)
-            // Rebound on each bind for the same reason as in the fund adapter.
-            group.setOnClickListener {
-                ibContract.parseOptionKey()
-                Navigations.startStockDetail(group.context, ibContract)
+            // Reset on each bind, and disabled without a symbol, for the same reasons as in the
+            // fund adapter.
+            if (item.symbol.isNullOrBlank()) {
+                group.setOnClickListener(null)
+                group.isClickable = false
+            } else {
+                group.setOnClickListener {
+                    ibContract.parseOptionKey()
+                    Navigations.startStockDetail(group.context, ibContract)
+                }
             }
         }
         if (v.layoutParams == null) {
